A block id or page URL that is empty or only whitespace is still published as CMS content, so the screen is asked to show something that has no identifier. Blank values should yield no content, just as missing ones do, while real ids and URLs come through unchanged.

Both chains in `transform` unwrap the `Nullable` with `mapIfNotNull { it.value }` and go straight on to build a `CMSContent`. That step only separates null from non-null, so an empty string counts as a real identifier. The merged stream then carries an item that names no block and no page, and whoever subscribes has to cope with it. The web view controller calls `transform`, and it probably tries to load whatever arrives.

With the present lines, a `blockId` stream that emits a `Nullable` holding "" gives a BLOCK item with an empty identifier. If `pageUrl` has already emitted "about-us", that empty item follows the good PAGE item and probably displaces it. With the new lines the empty value is dropped and only the PAGE item for "about-us" comes out. A value of "   " behaves the same way, while "home-banner" still gives a BLOCK item holding exactly "home-banner".

I could add the same filter to each chain, but the two differ only in the content type, and a rule written twice can drift apart. One private extension that takes the type keeps the rule for what counts as showable content in a single place. Filtering after the merge would mean reading the identifier back out of `CMSContent`, which is more roundabout than checking the string before it is wrapped. I test with `isNotBlank` and do not trim, because altering a value that has real text in it is a separate decision.

Dropping a blank means that earlier content is not replaced by it, which matches how a null value is already treated. The merge stays as it is, so arrival order between the two sources is kept. A test should pin down that null, "" and "   " emit nothing from either source, that a real value arrives unmodified with the right type, and that a valid value following a blank one on the same stream still gets through.

@@ -48,13 +48,8 @@
             .drive { router.goTo(it) }
             .disposedBy(disposeBag)
 
-        val blockContent = input.blockId
-            .mapIfNotNull { it.value }
-            .map { CMSContent(it, CMSContent.Type.BLOCK) }
-
-        val pageContent = input.pageUrl
-            .mapIfNotNull { it.value }
-            .map { CMSContent(it, CMSContent.Type.PAGE) }
+        val blockContent = input.blockId.toContent(CMSContent.Type.BLOCK)
+        val pageContent = input.pageUrl.toContent(CMSContent.Type.PAGE)
 
         // Merge emits from both sources in arrival order, so a block id followed by a page URL
         // yields a BLOCK item and then a PAGE item.
@@ -62,4 +57,15 @@
 
         return Output(content)
     }
+
+    /**
+     * Wraps each identifier as content of the given type. Null and blank identifiers point at
+     * nothing that could be shown, so they are dropped; all others are passed on unchanged.
+     */
+    private fun Observable<Nullable<String>>.toContent(type: CMSContent.Type): Observable<CMSContent> {
+        return this
+            .mapIfNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .map { CMSContent(it, type) }
+    }
 }
